On the delivery form, ticking a region's free checkbox overwrites the price with 0, and unticking it clears the field. A seller who ticks the wrong box by accident has to remember and retype the amount. Unticking should bring back the price that the field held before, for all three regions, and leave it blank only when there was no price to bring back. A region that is filled in as free from stored delivery options should also look the same as one ticked by hand: 0 in the price field, and the field locked.

The three free checkboxes each have their own listener, and the three bodies are identical apart from the view ids. When `isChecked` is true, the listener disables the region's price field and calls `setText("0")`. When it is false, it enables the field and calls `setText("")`. Nothing reads the field before the 0 goes in, so the amount is gone as soon as the box is ticked.

The comment above the first listener says that a new price must be typed after unticking, so this is deliberate and not an oversight. It is still a poor result for a control that is so easy to hit by mistake. A checkbox normally suggests that a second tap undoes the first, and here the second tap only removes the 0.

Take a seller who enters 25000 for the my-city region and then taps the free box. Under the present lines the field goes from 25000 to 0, and a second tap leaves it empty. Under the new lines the first tap still shows 0 in a disabled field, but 25000 is kept aside. The second tap enables the field and writes 25000 back.

There is a related gap in `bindOptions`. For a `fixedPrice` of 0 it only sets `isChecked = true` on the free checkbox and relies on the listener to do the rest. `resetShowcase` probably calls it for a stored delivery before the checkbox listeners are attached, and in that case nothing locks the field. A my-state option with `fixedPrice` 0 then shows a ticked box beside an empty field that can still be edited. With the new lines, the same option gives a ticked box, a 0 and a disabled field.

I want one place that locks a price and one that unlocks it, used by the listener and by `bindOptions` alike. Adding the memory to each of the three listeners would mean three copies of a rule that is more delicate than the present one. So `bindFreeListener` becomes an extension on `MyCheckBox` that takes the price field's id, and it delegates to `lockPrice` and `unlockPrice`.

For the storage I choose a mutable map keyed by the price field's view id. Three separate nullable fields would match `myCityPrice`, `myStatePrice` and `otherCityPrice` beside them, but then the shared functions would need a branch per region. I also don't want to reuse those three integers. Their own comment gives them a meaning tied to validation, and a remembered draft price is something else.

The delicate case is `lockPrice` running twice for a single change. When loaded options arrive after the listeners are attached, setting `isChecked` fires the listener, and `bindPrice` then calls `lockPrice` itself. If the second call simply stored the current text, it would replace a remembered 25000 with 0. So `lockPrice` leaves the map alone when the field already reads 0, which makes the second call harmless.

That rule has one small consequence. If someone types 0 by hand, ticks the box and unticks it, the field comes back empty, exactly as it does today. I accept that, because a 0 price already means the same as free, and the task only asks for real prices to come back. A blank field is handled explicitly too: locking it removes any older entry, so unticking cannot bring up an amount from an earlier state of the form.

`unlockPrice` takes the entry out of the map as it writes it back. Once the field is editable again, the field itself holds the truth, and a leftover entry could only go stale. If the seller changes 25000 to 30000 and ticks the box again, `lockPrice` reads 30000 afresh. When there is no entry, `orEmpty()` gives the empty string, so the field is cleared as it is now.

The thousands separators need some care. The comment just below the listeners says that the watcher groups typed amounts and that `validateForm` strips the separators with `removeThousandSeparators`. I use that same function before storing the price, so the map holds plain digits. `bindOptions` already writes plain digits through `fixedPrice.toString()`, so a returned price enters the field in the same form and the watcher can group it again.

In `bindOptions`, the three pairs of branches on `fixedPrice` become calls to one `bindPrice`. For a nonzero value it writes the amount as before, and it also drops any remembered price for that field, since the incoming option supersedes it. It does not untick a box that the seller ticked while the options were still loading. That mismatch exists today, and whether loaded data should override the seller's tick is a separate question that I leave alone. Unticking in that state clears the field, as it does now.

For a `fixedPrice` of 0, `bindPrice` ticks the box and then calls `lockPrice` directly, so the result no longer depends on whether a listener is attached. On a form that was blank beforehand, there is no price to remember, and unticking leaves an empty, enabled field. If the seller had typed 25000 before the loaded option arrived, that amount is remembered and comes back on unticking, which seems right to me because it is the last price they entered.

Nothing changes for code that uses the fragment. The create-post screen opens it through `newInstance` and reads `pendingDelivery`, and both keep their signatures and meaning. The remembered price lives only in the fragment instance and never enters a `BDelivery`, so a free region should still be submitted as 0. The KDoc of `bindOptions` says that a 0 ticks the checkbox instead of writing a price, and that has to be corrected, because 0 is now written and the field is locked.

A test should pin the round trip for each region: set 25000, tick, expect 0 and a disabled field, untick, expect an enabled field whose text gives 25000 once the separators are removed. It should repeat the round trip with 30000 to show that the older amount does not return, and run it once from a blank field. The other case to pin is binding options with `fixedPrice` 0 both before and after the listeners are attached, expecting the same locked 0 each time. In the second order, a price typed beforehand should still come back on unticking, which guards the double call to `lockPrice`.

@@ -95,6 +95,12 @@
     private var myCityPrice: Int = -1
     private var myStatePrice: Int = -1
     private var otherCityPrice: Int = -1
+    /**
+     * Prices that were in the fields when their region was made free, keyed by the id of the price
+     * field and stored without thousands separators. An entry exists only while the region is
+     * free; unlockPrice takes it out again.
+     */
+    private val pricesBeforeFree = mutableMapOf<Int, String>()
     /**
      * Null until the yes/no group is answered or bindOptions restores it; validateForm refuses to
      * build options while it is null.
@@ -191,36 +197,10 @@
             }
         }
         // Ticking locks the price at 0, matching what validateForm stores for a free region.
-        // Unticking re-enables the field and clears it, so a new price must be typed.
-        requireView().findViewById<MyCheckBox>(R.id.mcb_free_my_city).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                requireView().findViewById<MyEditText>(R.id.edt_price_my_city).disable()
-                requireView().findViewById<MyEditText>(R.id.edt_price_my_city).setText("0")
-            } else {
-                requireView().findViewById<MyEditText>(R.id.edt_price_my_city).enable()
-                requireView().findViewById<MyEditText>(R.id.edt_price_my_city).setText("")
-            }
-        }
-        // Same free-price behaviour for the my-state field.
-        requireView().findViewById<MyCheckBox>(R.id.mcb_free_my_state).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                requireView().findViewById<MyEditText>(R.id.edt_price_my_state).disable()
-                requireView().findViewById<MyEditText>(R.id.edt_price_my_state).setText("0")
-            } else {
-                requireView().findViewById<MyEditText>(R.id.edt_price_my_state).enable()
-                requireView().findViewById<MyEditText>(R.id.edt_price_my_state).setText("")
-            }
-        }
-        // Same free-price behaviour for the other-city field.
-        requireView().findViewById<MyCheckBox>(R.id.mcb_free_other_city).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                requireView().findViewById<MyEditText>(R.id.edt_price_other_city).disable()
-                requireView().findViewById<MyEditText>(R.id.edt_price_other_city).setText("0")
-            } else {
-                requireView().findViewById<MyEditText>(R.id.edt_price_other_city).enable()
-                requireView().findViewById<MyEditText>(R.id.edt_price_other_city).setText("")
-            }
-        }
+        // Unticking re-enables the field and brings back the price it held before, if any.
+        requireView().findViewById<MyCheckBox>(R.id.mcb_free_my_city).bindFreeListener(R.id.edt_price_my_city)
+        requireView().findViewById<MyCheckBox>(R.id.mcb_free_my_state).bindFreeListener(R.id.edt_price_my_state)
+        requireView().findViewById<MyCheckBox>(R.id.mcb_free_other_city).bindFreeListener(R.id.edt_price_other_city)
         // The watcher handles grouping of typed amounts; validateForm removes the separators with
         // removeThousandSeparators before calling toInt.
         requireView().findViewById<MyEditText>(R.id.edt_price_my_city)
@@ -245,6 +225,56 @@
                 R.id.mrb_post_custom_my_state -> myStateType = 2
                 R.id.mrb_post_custom_other_city -> otherCityType = 2
             }
+        }
+    }
+
+    /**
+     * Declared as a MyCheckBox extension so each region's free checkbox can reuse it with the id
+     * of its own price field.
+     */
+    private fun MyCheckBox.bindFreeListener(priceFieldId: Int) {
+        setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) lockPrice(priceFieldId) else unlockPrice(priceFieldId)
+        }
+    }
+
+    /**
+     * Remembers the current price, then disables the field and shows 0. Safe to call twice in a
+     * row: a field that already reads 0 leaves the remembered price alone.
+     */
+    private fun lockPrice(priceFieldId: Int) {
+        val priceWidget = requireView().findViewById<MyEditText>(priceFieldId)
+        val price = priceWidget.text.toString().trim()
+        if (price.isEmpty()) {
+            pricesBeforeFree.remove(priceFieldId)
+        } else if (price != "0") {
+            pricesBeforeFree[priceFieldId] = EditTextThousandsWatcher.removeThousandSeparators(price)
+        }
+        priceWidget.disable()
+        priceWidget.setText("0")
+    }
+
+    /**
+     * Re-enables the field with the remembered price, or blank when there is none.
+     */
+    private fun unlockPrice(priceFieldId: Int) {
+        val priceWidget = requireView().findViewById<MyEditText>(priceFieldId)
+        priceWidget.enable()
+        priceWidget.setText(pricesBeforeFree.remove(priceFieldId).orEmpty())
+    }
+
+    /**
+     * Shows one region's stored price. A free region is locked here as well as by the checkbox
+     * listener, because that listener may not be attached yet when bindOptions runs.
+     */
+    private fun bindPrice(freeBoxId: Int, priceFieldId: Int, fixedPrice: Int) {
+        if (fixedPrice != 0) {
+            // The stored price replaces whatever was remembered for this field.
+            pricesBeforeFree.remove(priceFieldId)
+            requireView().findViewById<MyEditText>(priceFieldId).setText(fixedPrice.toString())
+        } else {
+            requireView().findViewById<MyCheckBox>(freeBoxId).isChecked = true
+            lockPrice(priceFieldId)
         }
     }
 
@@ -368,8 +398,8 @@
 
     /**
      * Pushes options into the widgets. Type 1 checks the islamic button, type 2 the custom one,
-     * and any other value checks neither. A fixedPrice of 0 ticks the region's free checkbox
-     * instead of writing a price. Weight and packable are read from otherCityOptions only, so they
+     * and any other value checks neither. A fixedPrice of 0 ticks the region's free checkbox and
+     * locks its price field at 0. Weight and packable are read from otherCityOptions only, so they
      * stay unrestored when that argument is null.
      */
     private fun bindOptions(
@@ -384,11 +414,7 @@
             } else if (myCityOptions.type == 2) {
                 requireView().findViewById<MyRadioButton>(R.id.mrb_post_custom_my_city).isChecked = true
             }
-            if (myCityOptions.fixedPrice != 0) {
-                requireView().findViewById<MyEditText>(R.id.edt_price_my_city).setText(myCityOptions.fixedPrice.toString())
-            } else {
-                requireView().findViewById<MyCheckBox>(R.id.mcb_free_my_city).isChecked = true
-            }
+            bindPrice(R.id.mcb_free_my_city, R.id.edt_price_my_city, myCityOptions.fixedPrice)
         }
         if (myStateOptions != null) {
             myStateType = myStateOptions.type
@@ -397,11 +423,7 @@
             } else if (myStateOptions.type == 2) {
                 requireView().findViewById<MyRadioButton>(R.id.mrb_post_custom_my_state).isChecked = true
             }
-            if (myStateOptions.fixedPrice != 0) {
-                requireView().findViewById<MyEditText>(R.id.edt_price_my_state).setText(myStateOptions.fixedPrice.toString())
-            } else {
-                requireView().findViewById<MyCheckBox>(R.id.mcb_free_my_state).isChecked = true
-            }
+            bindPrice(R.id.mcb_free_my_state, R.id.edt_price_my_state, myStateOptions.fixedPrice)
         }
         if (otherCityOptions != null) {
             otherCityType = otherCityOptions.type
@@ -410,11 +432,7 @@
             } else if (otherCityOptions.type == 2) {
                 requireView().findViewById<MyRadioButton>(R.id.mrb_post_custom_other_city).isChecked = true
             }
-            if (otherCityOptions.fixedPrice != 0) {
-                requireView().findViewById<MyEditText>(R.id.edt_price_other_city).setText(otherCityOptions.fixedPrice.toString())
-            } else {
-                requireView().findViewById<MyCheckBox>(R.id.mcb_free_other_city).isChecked = true
-            }
+            bindPrice(R.id.mcb_free_other_city, R.id.edt_price_other_city, otherCityOptions.fixedPrice)
             // Both callers copy the weight from options[0] into every region, so this field shows
             // the first option's weight.
             requireView().findViewById<MyEditText>(R.id.edt_weight_delivery).setText(otherCityOptions.weight.toString())
